The notification cleaner's permission tests only check the failure side. The dialog is known to appear when no listener is enabled, or when only another app's listener is. Nothing checks that it stays away once this app's own listener has access. A regression that always shows the dialog, or that only recognises our listener when it is the sole entry, would pass today. The main cleaner test also runs without access, so it passes with the dialog open. The wanted coverage: the granted case on its own, the granted case next to another app's listener, and the normal cleaning flow run with access granted and no prompt.

The permission test writes the secure setting "enabled_notification_listeners" directly through Settings.Secure.putString. It does this once, with a single foreign component, "com.other/.Listener". Each time it asserts that the latest alert dialog has the permission request title. That pins down the negative cases only. The setting is unset in the first half and holds only another app's component in the second.

The positive case, where the user has granted access, is what the feature exists for, and it is untested. The cleaner listing test leaves the setting unset as well. So the happy path through the cleaner runs while the app believes it has no access and has probably opened the permission dialog behind the list. That test would keep passing if the access check were inverted, or if it always said no.

I want the granted case covered in two shapes. The first is this app's listener as the only entry. The second is this app's listener listed after another app's, because the platform stores the enabled listeners as flattened component names joined by colons. A check that compares the whole setting to our component, or only looks at the first entry, would handle the first shape and fail the second. The present lines never produce a colon-joined value.

Rather than repeat the long putString call with a hand-built string in several places, I am adding two small helpers. ownListener returns the flattened name of this app's listener: the result of getPackageName, a slash, and the full class name of NotificationListener, which lives in the test's own package. enableListeners takes any number of component strings, joins them with ":" through String.join, and writes the result to the setting.

For example, enableListeners("com.other/.Listener") writes exactly the value the test writes today. enableListeners("com.other/.Listener", ownListener()) writes "com.other/.Listener:" followed by our package, a slash and "space.cleaner.junk.cleaner.notificationCleaner.NotificationListener". The existing call in the permission test moves onto the helper with the same argument, so that check is unchanged.

The new test enables only our listener, opens the cleaner and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then enables the two-entry list, opens the cleaner again in a fresh activity and asserts null again. No reset is needed between the halves. Robolectric clears the shadow's dialog state between tests, and if the first half passes no dialog was recorded. The openCleaner helper already marks the banner as shown, so both openings go straight to the cleaner. That means any dialog would have to come from the access check.

The cleaner listing test now enables our listener before starting the activity and asserts that no dialog appeared right after openCleaner. This makes its flow the real one: notifications stored, access granted, list shown, one swiped, the rest cleaned. Nothing about the stored counts or the summary checks depends on the setting, as the listener there is set up directly by post. So those assertions keep their meaning.

leavingMidScanInterruptsTheScan stays untouched. It relies on no listener answering, and it leaves the setting unset. The only new imports would be for String.join and the helpers, and String.join is part of the standard library, so nothing new is imported. Settings and assertNull are already imported. No check is loosened. The two existing dialog assertions remain as they are, and the cleaner test only gains an assertion.

@@ -64,6 +64,17 @@
     private int stored() {
         // Counts every entry in the listener's storage, one per stored notification.
         return context.getSharedPreferences(NotificationListener.NOTIFICATIONS_STORAGE_NAME, Context.MODE_PRIVATE).getAll().size();
+    }
+
+    private String ownListener() {
+        // The flattened component name the system records for this app's listener.
+        return context.getPackageName() + "/" + NotificationListener.class.getName();
+    }
+
+    private void enableListeners(String... components) {
+        // The setting holds the enabled listeners as flattened component names joined by colons.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", components));
     }
 
     private ShadowNotificationListenerService post(String packageName, int id, boolean ongoing) {
@@ -153,8 +164,11 @@
         post("com.example.mail", 2, false);
         // This package is not installed: the notification is stored but left out of the list.
         post("com.example.gone", 3, false);
+        // With this app's listener enabled the cleaner opens straight to the list, without asking.
+        enableListeners(ownListener());
         ActivityMain activity = Robo.startMain();
         NotificationCleanerFragment cleaner = openCleaner(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RecyclerView list = cleaner.getView().findViewById(R.id.notificationsList);
         Robo.idleUntil(() -> cleaner.getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
         // The notification of an app that is not installed is not listed.
@@ -195,10 +209,23 @@
 
         ShadowAlertDialog.reset();
         // Another app's listener is enabled but not this one, so the dialog still shows.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "com.other/.Listener");
+        enableListeners("com.other/.Listener");
         openCleaner(Robo.startMain());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.notificationCleanerPermissionsRequestTitle), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void permissionDialogStaysHiddenWithNotificationAccess() {
+        // Only this app's listener is enabled.
+        enableListeners(ownListener());
+        openCleaner(Robo.startMain());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // This app's listener listed after another app's still counts as access.
+        enableListeners("com.other/.Listener", ownListener());
+        openCleaner(Robo.startMain());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
